Incoming-call pushes are the busiest path in the app, and push delivery can repeat or arrive late. The tests check that a repeated ring does not repost its notification. They do not check the rest of the work a push triggers, which is the network ack and the expiry alarm. An expired call is only checked for storing nothing and posting nothing. A regression that re-acks duplicates, or that schedules alarms or sends acks for dead calls, would waste network calls and device wakeups without failing any test. The tests should pin down that repeated and expired pushes cause none of that work.

The ringing test pushes k1, checks the stored call, the notification, the alarm and the single ack, and then pushes k1 again. After the repeat it checks only that notification 1001 was not reposted. The expired and blank test checks only that no call is stored and no notification exists. The decline test rings k7, waits for one request, and then expects the decline to be request index 1. None of these cases shows whether the push handler redoes the costly parts of its work: scheduling the expiry alarm through AlarmManager and sending the push_ack request to the server. Those are the expensive side effects, and on a repeated delivery they are wasted.

I want the tests to pin three things. A duplicate push of a live call leaves the single existing alarm alone and sends no second ack. An expired push schedules no alarm and sends no ack. The existing assertions stay as they are.

For alarms, Robolectric already gives what I need through ShadowAlarmManager. The first test builds one inline with shadowOf(context.getSystemService(AlarmManager.class)). I add a small alarms() helper next to missed() so that the new checks read the same way. After the repeated k1 push I assert that k1 is still the ringing call, that exactly one alarm is scheduled, and that it still triggers at call.expiresAt * 1000 + 1000. That is the value the first push set. A rescheduled duplicate would probably move it a second later, because ring() derives expires_at from the current time. Robolectric replaces an alarm that carries an equal PendingIntent, so the count alone would not catch a reschedule. The trigger time check is what sharpens it.

Acks are harder, because the app sends them off the main thread and the test cannot wait for something that never happens. Rather than sleeping, I use request order. In the decline test I deliver ring("k7", 60) a second time, right after the first ack has arrived and before the screen is opened. The existing checks already require server.requests.get(1) to be the decline.php request carrying dt-k7. A second ack would be sent before the decline, so it would most likely take index 1 and break those checks. That way an existing assertion catches a re-ack with no extra timing. I also assert there that exactly one alarm is scheduled after the duplicate.

For the expired case I use the same idea. After the current assertions I check that peekNextScheduledAlarm() is null. Then I ring a live call, k11, wait for one request, and require request 0 to be a push_ack whose decline_token is dt-k11. If the expired k2 push had sent an ack to the test server, it would probably have arrived first, and request 0 would then carry dt-k2. The blank push carries no api_base, so any request it made would not reach this server. That case is covered only by the stored-call, alarm and notification checks, and I accept that limit. To read request bodies I add a body(index) helper. It parses from the first brace onward, exactly as the first test does inline. I leave that inline line as it is. The helper throws a checked JSON exception and waitForRequests throws InterruptedException, so expiredOrBlankCallsDoNotRing now declares throws Exception, like three of its siblings.

Here is one worked example. Under the current lines, a handler that re-acks duplicates still passes the decline test: requests would be ack, decline, and the test reads index 1 only after a second request exists, because k7 is never pushed twice. Under the new lines, the doubled k7 push makes index 1 the second ack, so the startsWith("POST /api/v1/calls/decline.php") check fails. The second example is a handler that schedules an alarm for the k2 call, which expires 5 seconds in the past. Today nothing looks at alarms in that test. With the change, peekNextScheduledAlarm() returns that alarm and the assertNull fails.

The order-based checks can only fail when there is real extra work, never because of slow delivery, so they add no flakiness in the failing direction. The ringing-call count and the k11 ring start each test fresh, because CallRepository state probably resets with the Robolectric application. That needs to hold for k11 to ring in the expired test, and it likely does, since every other test starts ringing from a clean state. No existing check is dropped or loosened.

@@ -90,6 +90,23 @@
      */
     Notification missed(String id) {
         return shadowOf(nm).getNotification(("missed:" + id).hashCode());
+    }
+
+    /**
+     * Robolectric's view of the app's AlarmManager, for checking which call-expiry alarms are
+     * pending.
+     */
+    ShadowAlarmManager alarms() {
+        return shadowOf(context.getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * JSON body of the request at index; the raw text holds the request line and headers first,
+     * so parsing starts at the first brace.
+     */
+    JSONObject body(int index) throws Exception {
+        String raw = server.requests.get(index);
+        return new JSONObject(raw.substring(raw.indexOf('{')));
     }
 
     @Test
@@ -118,14 +135,25 @@
         // null below proves the repeat was skipped.
         ring("k1", 60);
         assertNull(shadowOf(nm).getNotification(1001));
-    }
-
-    @Test
-    public void expiredOrBlankCallsDoNotRing() {
+        // The repeat also keeps the first expiry alarm rather than scheduling a fresh one.
+        assertEquals("k1", CallRepository.getRingingCall(context).publicId);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(call.expiresAt * 1000 + 1000, alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void expiredOrBlankCallsDoNotRing() throws Exception {
         ring("k2", -5);
         push("type", "incoming_call", "call_public_id", "  ");
         assertNull(CallRepository.getRingingCall(context));
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        // Dead pushes leave no expiry alarm and send no ack, so the first request the server
+        // sees belongs to the next live call.
+        assertNull(alarms().peekNextScheduledAlarm());
+        ring("k11", 60);
+        waitForRequests(1);
+        assertTrue(server.requests.get(0).startsWith("POST /api/v1/calls/push_ack.php"));
+        assertEquals("dt-k11", body(0).getString("decline_token"));
     }
 
     @Test
@@ -192,6 +220,10 @@
     public void declineClearsCallClosesScreenAndTellsServer() throws Exception {
         ring("k7", 60);
         waitForRequests(1);
+        // A duplicate delivery must not ack again or reschedule, or the decline below would not
+        // be the second request.
+        ring("k7", 60);
+        assertEquals(1, alarms().getScheduledAlarms().size());
         IncomingCallActivity screen = Robolectric.buildActivity(IncomingCallActivity.class,
                 new Intent(context, IncomingCallActivity.class).putExtra("call_public_id", "k7")).setup().get();
         IncomingCallActivity second = Robolectric.buildActivity(IncomingCallActivity.class, new Intent(context, IncomingCallActivity.class)).setup().get();
